If an exam, exercise or questionnaire page fails to load, for example because the connection drops just as the screen opens, the user is left looking at the WebView's error page. Nothing tells them what went wrong and nothing lets them try again. Their only way out is to go back and open the item again from wherever they came. The user should see a short message when the page itself fails, and should be able to retry in place by tapping the title bar. A failed image or script on a page that did load must not trigger any of this.

Today `loadWebPage` builds the WebView and calls `loadUrl` once with the address assembled in `initViews`. The URL is not kept anywhere. The `WebViewClient`'s `onReceivedError` only logs the error and calls super, so a failed main page leaves no state behind. The title text is already bound to `onViewClicked`, but its case falls to `default` and does nothing. The back button simply finishes. A user who opens an exam offline and then gets a connection back has no way to ask for the page again inside this screen.

To retry, I first need the address. I will keep it in a new field, `pageUrl`, set at the top of `loadWebPage`, rather than rebuilding it from the intent extras. Rebuilding would duplicate the whole branch table in `initViews`. I also prefer reloading that exact address over `mWebView.reload()`. After a failure the WebView's current URL is less certain, and `loadUrl(pageUrl)` always requests the page the screen was opened for. `shouldOverrideUrlLoading` returning true only stops navigation the page starts itself, so a direct `loadUrl` call still goes through.

Second, I need to know that the main page failed, and not just a sub-resource. A `loadFailed` flag is set when the main frame fails and cleared in `onPageStarted`. On the normal sequence for a failing load, start, then error, then finish, this leaves it true after the failure. A retry that starts loading clears it again, and a retry that fails sets it again.

Detecting the main frame differs by API level. The `WebResourceRequest` overload is called from API 23 on, for every resource, so there I check `request.isForMainFrame()` behind a `Build.VERSION_CODES.M` guard. That guard also covers `error.getDescription()`. Before API 23 only the older `onReceivedError(WebView, int, String, String)` overload is called, and only for the main page, so I override it as well. There is a trap: from API 23 on, the default implementation of the new overload forwards main-frame errors to the old one. That is why I check the SDK level in the old overload. So the old overload only acts when the SDK is below M, and each failure is handled exactly once. Both paths go through one private helper, `onMainPageFailed`, which sets the flag and shows the description as a toast when it is not empty. `handleSubmit` already toasts raw strings from the page the same way, and I have no localized string for this.

For the trigger I use the title text, since it is already wired to `onViewClicked`, and tapping a screen's title to refresh is a familiar gesture. The new case reloads only when `loadFailed` is set and `pageUrl` is not empty. A stray tap on a page that loaded fine must not wipe out answers the user has been typing. The javadoc on `onViewClicked` says the title does nothing, so I rewrite it to describe the new behaviour.

Take an example: a questionnaire opened offline. Today the main frame fails, the error is logged, the WebView shows its error page, and tapping the title does nothing. With the change, the user sees a toast with the WebView's error description. Once the connection returns, tapping the title calls `loadUrl(pageUrl)`. `onPageStarted` clears the flag and the questionnaire loads. The second example is an exam page that loads but one image on it fails. `isForMainFrame()` is false there, so no toast appears and the title tap stays a no-op, exactly as now.

The progress callback is untouched. A retry reaching 100 runs the player block again, which the existing comment already allows for. For a course exercise being filled, that means another `updateProcess(activityId, false)`. This is the same path a repeated 100 takes today and is probably harmless, though I still want to confirm that against the presenter. The SSL error handler stays as it is. Callers building intents with `newIntent` see no difference, and `JsSubmitBridge` is not affected.

A test should fail the first load and assert that a click on the title text leads to a second `loadUrl` with the same address. It should also check that clicking the title after a successful load does not reload, and that a sub-resource error leaves the title inert.

@@ -77,6 +77,15 @@
      * and several callbacks below do nothing.
      */
     private AliVideoPlayerPresenter player;
+    /**
+     * The address passed to loadWebPage, kept so a page that failed to load can be requested again.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main page fails to load and cleared when a new page starts; while it is set,
+     * tapping the title loads pageUrl again.
+     */
+    private boolean loadFailed = false;
 
     private String getLangParam() {
         // Language 1 gives "en" and any other value gives "cn", so a language of 1 yields
@@ -210,6 +219,7 @@
 
     private void loadWebPage(String url)
     {
+        pageUrl = url;
         WebSettings settings = mWebView.getSettings();
         //JS交互
         settings.setJavaScriptEnabled(true);
@@ -266,6 +276,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt starts, so an earlier failure no longer applies.
+                loadFailed = false;
                 // The bar is shown at each page start and hidden again in onPageFinished.
                 if (mProgressbar != null)
                 {
@@ -296,6 +308,25 @@
             {
                 Logger.debug("web", "onReceivedError error=" + error);
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed main page offers
+                // the retry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame())
+                {
+                    onMainPageFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for the main page. From
+                // API 23 the newer overload forwards here too, and it has already handled it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                {
+                    onMainPageFailed(description);
+                }
             }
 
         });
@@ -383,9 +414,18 @@
     }
 
 
-    /**
-     * The title text is bound to this handler too, but it falls to default and does nothing; only
-     * the back button closes the screen.
+    private void onMainPageFailed(String description)
+    {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(description))
+        {
+            ToastUtils.show(this, description);
+        }
+    }
+
+    /**
+     * The title text loads the page again after the main page failed to load and does nothing
+     * otherwise; only the back button closes the screen.
      */
     @OnClick({R.id.native_title_bar_text, R.id.native_title_bar_back})
     public void onViewClicked(View view)
@@ -394,6 +434,14 @@
         {
             case R.id.native_title_bar_back:
                 finish();
+                break;
+            case R.id.native_title_bar_text:
+                // Only after a failed main page, so a tap cannot discard answers on a page that
+                // loaded.
+                if (loadFailed && !TextUtils.isEmpty(pageUrl))
+                {
+                    mWebView.loadUrl(pageUrl);
+                }
                 break;
             default:
                 break;
